Images added to the cover cannot be arranged. Each one is stretched over the whole drawing view at margin (0,0) and has no touch handling. The user cannot move it, cannot make it bigger or smaller, and cannot place it beside text or other images. Meanwhile `distance`, `updateViewSize` and the pinch-related fields in `DrawView` are never used.

Wanted behaviour:

- A new image starts at its own proportions, fitted inside the canvas and centred on it.
- One finger drags the image.
- Two fingers resize it around its centre.
- While the shape tool is active, touches still pass through to drawing.
- Undo and saving keep working as they do now.

Today `addImage` builds a `CommandImageView` with MATCH_PARENT for both width and height. It sets the shared `positionX`/`positionY` from `getInitX`/`getInitY`, which both return 0, and applies them as margins. It also adds the view to `mElementList`, the layout and `undoList`. No touch listener is attached. The image therefore covers the whole drawing view. It probably shows letterboxed according to the image view's default scale type, and the user has no way to reposition or resize it. Text views, by contrast, get a full drag listener in `addTextView`.

The file already contains most of what a resize gesture needs, and none of it is wired up. `distance(MotionEvent)` returns the gap between the first two pointers. `updateViewSize` writes a truncated width and height into the layout params. `touch_mode`, `lastDistance`, `ImageViewWidth` and `ImageViewHeight` are declared and never read. So the need comes from the view's own job: image elements should be arranged the way text elements are, and these unused pieces are where that work is meant to happen.

I start with the initial size. If an image stays MATCH_PARENT and gets a listener that consumes touches, it swallows every touch on the canvas, including those meant for text views added before it. Dragging it is also awkward: in a FrameLayout, MATCH_PARENT with a left margin shrinks the child rather than moving it. So a new image gets explicit pixel dimensions. These come from the bitmap's own width and height, scaled down only as far as needed to fit the canvas, never scaled up. The image is then centred on the canvas.

The canvas size is `mBitmapWidth`/`mBitmapHeight` when `initBitmapOffSet` has run, since `dispatchDraw` paints the background unscaled at the origin. Otherwise it falls back to the view's own size, and finally to the `screenWidth`/`screenHeight` drag limits. If the bitmap is null, recycled or empty, or the area is unknown, the old MATCH_PARENT layout at (0,0) is kept. That way a bad bitmap behaves exactly as today.

Example: a 600x800 background and a 1200x900 image. The scale is min(1, 600/1200, 800/900) = 0.5, so the view becomes 600x450 at margins (0, 175). Today the same call gives a view the size of the whole layout at (0,0).

For the gesture I attach one listener per image, built by a small factory. I considered reusing the text listener. It treats a second ACTION_DOWN as a double tap that opens the text dialog, and it returns false for multi-pointer events, so it is the wrong base.

The image listener works on `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised:

- **ACTION_DOWN** enters drag mode. It records the raw point in the shared `lastX`/`lastY` and the current left and top in `positionX`/`positionY`, exactly as the text listener does.
- **ACTION_POINTER_DOWN** with at least two pointers switches to zoom mode, but only if the fingers are more than 10 pixels apart. It captures the start distance, the view's size and the view's centre.
- **ACTION_MOVE** either drags or zooms, depending on the mode.
- **ACTION_POINTER_UP** ends the gesture without falling back to drag. Otherwise the remaining finger's raw position would differ from `lastX` by the lifted finger's offset, and the image would jump.
- **ACTION_UP** and **ACTION_CANCEL** store the dragged position into the margins, then reset the mode.

The drag mirrors the text drag. The view moves by the raw delta with `v.layout`, and the margins are written on release so the next layout pass keeps the place. The clamp is different, though. Text is held entirely inside `screenWidth` by `screenHeight`. A large image held that way could not move at all: a 1080-wide image on a 1080-wide screen has exactly one legal left.

Instead I keep at least 48 pixels, or the whole image if it is narrower, inside the drag area. Left then ranges over [keep − w, screenWidth − keep]. For a 600-wide image on a 1080 screen that is [−552, 1032]. The image can hang off either edge but can always be grabbed again. Negative margins are fine for a FrameLayout child. `saveToBitmap` stamps each element at `getX`/`getY`, and `drawBitmap` clips anything outside the surface, so partly off-canvas images save correctly.

The zoom scales from the values captured at pinch start, not from the previous move. This keeps `updateViewSize`'s truncation from compounding over a long gesture. The scale is clamped:

- below, so that the shorter side is never under 40 pixels;
- above, so that the longer side is never over twice the larger screen dimension. This keeps the rasterisation in `saveToBitmap` from allocating absurdly large bitmaps.

The new position is the captured centre minus half the new size. The image therefore grows around its middle instead of its top-left corner. Both size and margins are written on every move, and `setLayoutParams` requests the layout.

Example: the 600x450 image at (0,175) has its centre at (300,400). A pinch going from 200 to 300 pixels apart gives scale 1.5, so the view becomes 900x675 at margins (−150, 62).

The shape tool needs care. `DrawView.onTouchEvent` draws only when the shape tool is focused, and a child that consumes the down event would steal that gesture. So the listener checks `mToolBarFocusID` against `MainCanvasView.BUT_ID_SHAPE` first. If they match, it resets the mode and returns false, and the touch falls through to drawing as it does today.

`undoCommand` already removes a view entry from the layout and from `mElementList`. I also reset `touch_mode` there when the removed entry is a view. A gesture cut short by an undo then leaves no stale zoom or drag state for the next image.

Several things deliberately stay as they are. Image entries still go on `undoList`, so undo still removes them. `saveToBitmap` still rasterises each element at its laid-out size and position, which now reflects the user's arrangement. Text views are untouched. `MainCanvasView` calls `addImage(bmp)` with just the bitmap, and the signature does not change. The caller-visible differences are that a new image appears fitted and centred instead of spanning the view, and that it responds to touches outside the shape tool.

Comments that the work makes false need fixing:

- the class header's description of added views;
- the comment in `addImage`;
- the description of the drag limits in the constructor and at the field, which now serve images too;
- the note on `lastX`/`lastY`, which are now shared with image listeners;
- the `distance` comment, which should name its caller.

A test should pin down the following:

- the fitted size and centred margins for an oversized image and for one smaller than the canvas, which is not scaled up;
- the MATCH_PARENT fallback for a null bitmap;
- that with the shape tool focused the listener returns false on the down event;
- the drag clamp at both ends for a wide image and for an image narrower than 48 pixels;
- that a pinch doubling the finger distance doubles the size around the centre, and stops at the 40-pixel minimum side when pinching in;
- that undoing right after adding an image still removes it and leaves the touch mode at none.

@@ -3,7 +3,9 @@
  * text and image views laid over it, and shape commands that paint straight onto the bitmap
  * through mCanvasDrawView. With the shape tool focused, a touch-down builds a Command from its
  * class name, moves feed it, and the up records it. Added text and image views go on the same
- * undoList, so undo removes either kind. redrawOnBitmap restores the background from
+ * undoList, so undo removes either kind. Added images start at their own proportions, fitted to
+ * the canvas and centred, and can be dragged with one finger or resized with two while the shape
+ * tool is not focused. redrawOnBitmap restores the background from
  * mBitmapWorkCopy and replays every entry in order. saveToBitmap flattens each element view onto
  * the bitmap and writes the result, optionally shrunk to a thumbnail.
  */
@@ -158,8 +160,8 @@
 
         DisplayMetrics metric = getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
-        // Drag limits for text views: the full display width and the display height less 50
-        // pixels, e.g. 1080x1920 gives 1080x1870.
+        // Drag limits for text and image views: the full display width and the display height
+        // less 50 pixels, e.g. 1080x1920 gives 1080x1870.
         screenHeight = metric.heightPixels - 50;
     }
 
@@ -534,12 +536,38 @@
         return 0;
     }
 
-    int touch_mode = 0;
+    /**
+     * Gesture state of the image touch listener: none, one-finger drag or two-finger resize.
+     */
+    static final int TOUCH_MODE_NONE = 0;
+    static final int TOUCH_MODE_DRAG = 1;
+    static final int TOUCH_MODE_ZOOM = 2;
+    /**
+     * Pinches whose fingers start this close or closer are ignored, since the ratio of two tiny
+     * distances jumps wildly.
+     */
+    private static final float IMAGE_MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Smallest side, in pixels, that a pinch may shrink an image to.
+     */
+    private static final int IMAGE_MIN_SIDE = 40;
+    /**
+     * Pixels of an image that must stay inside the drag area, so a dragged image can always be
+     * grabbed again.
+     */
+    private static final int IMAGE_MIN_VISIBLE = 48;
+    int touch_mode = TOUCH_MODE_NONE;
+    /**
+     * Finger distance, view size and view centre captured when a pinch starts; each pinch move
+     * scales from these, so truncation does not build up over the gesture.
+     */
     float lastDistance = 100;
     float ImageViewWidth = 0;
     float ImageViewHeight = 0;
-    /**
-     * Drag limits for text views, set in the constructor.
+    float mZoomCenterX = 0;
+    float mZoomCenterY = 0;
+    /**
+     * Drag limits for text and image views, set in the constructor.
      */
     int screenWidth;
     int screenHeight;
@@ -550,7 +578,7 @@
 
     /**
      * Distance between the first two pointers, so the event must carry at least two; e.g. points
-     * (0,0) and (3,4) give 5.
+     * (0,0) and (3,4) give 5. The image pinch gesture uses it to work out the resize ratio.
      */
     private float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
@@ -568,21 +596,93 @@
      * 添加一个图片
      */
     public void addImage(Bitmap bmp) {
-        // The image fills the layout, sits at margin (0,0) and also goes on undoList, so undo
-        // removes it just as it removes text. positionX/Y are shared fields and are set here just
-        // before updateViewPosition reads them.
+        // The image is sized to its own proportions, fitted inside the canvas and centred on it,
+        // and also goes on undoList, so undo removes it just as it removes text. positionX/Y are
+        // shared fields and are set here just before updateViewPosition reads them. A null or
+        // empty bitmap keeps the layout that fills the view from margin (0,0).
         CommandImageView iv = new CommandImageView(getContext());
         mElementList.add(iv);
-        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        int[] size = getFittedImageSize(bmp);
+        if (size != null) {
+            iv.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
+            positionX = (getImageAreaWidth() - size[0]) / 2;
+            positionY = (getImageAreaHeight() - size[1]) / 2;
+        } else {
+            iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            positionX = getInitX();
+            positionY = getInitY();
+        }
         iv.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         iv.setImageBitmap(bmp);
-        positionX = getInitX();
-        positionY = getInitY();
+        iv.setOnTouchListener(createImageTouchListener());
         addView(iv);
         updateViewPosition(iv);
         undoList.add(iv);
         invalidate();
+    }
+
+    /**
+     * One finger drags the image, two fingers resize it around its centre. With the shape tool
+     * focused the touch is refused so shapes can still be drawn over the image.
+     */
+    private OnTouchListener createImageTouchListener() {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (CoverDesignerManager.getInstance().mToolBarFocusID == MainCanvasView.BUT_ID_SHAPE) {
+                    touch_mode = TOUCH_MODE_NONE;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Starts a drag from this point and this view's current place.
+                        touch_mode = TOUCH_MODE_DRAG;
+                        lastX = (int) event.getRawX();
+                        lastY = (int) event.getRawY();
+                        positionX = v.getLeft();
+                        positionY = v.getTop();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() >= 2) {
+                            float d = distance(event);
+                            if (d > IMAGE_MIN_PINCH_DISTANCE) {
+                                touch_mode = TOUCH_MODE_ZOOM;
+                                lastDistance = d;
+                                ImageViewWidth = v.getWidth();
+                                ImageViewHeight = v.getHeight();
+                                mZoomCenterX = v.getLeft() + v.getWidth() / 2f;
+                                mZoomCenterY = v.getTop() + v.getHeight() / 2f;
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touch_mode == TOUCH_MODE_ZOOM && event.getPointerCount() >= 2) {
+                            zoomImageView(v, distance(event));
+                        } else if (touch_mode == TOUCH_MODE_DRAG) {
+                            dragImageView(v, (int) event.getRawX(), (int) event.getRawY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting a finger ends the gesture; the remaining finger does not fall
+                        // back to dragging, which would jump by the lifted finger's offset.
+                        touch_mode = TOUCH_MODE_NONE;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag only moved the view with layout, so its place is stored in the
+                        // margins now; a resize stored its margins on every move.
+                        if (touch_mode == TOUCH_MODE_DRAG) {
+                            updateViewPosition(v);
+                        }
+                        touch_mode = TOUCH_MODE_NONE;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
     }
 
     private int getInitXTXT() {
@@ -622,8 +722,52 @@
     }
 
     /**
+     * Width of the area images are fitted into: the background bitmap, else this view, else the
+     * drag limit.
+     */
+    private int getImageAreaWidth() {
+        if (mBitmapWidth > 0) {
+            return mBitmapWidth;
+        }
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int getImageAreaHeight() {
+        if (mBitmapHeight > 0) {
+            return mBitmapHeight;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * The bitmap's size scaled down, never up, to fit the image area, e.g. 1200x900 in a 600x800
+     * area gives 600x450. Returns null for a null, recycled or empty bitmap or an unknown area.
+     */
+    private int[] getFittedImageSize(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return null;
+        }
+        int areaW = getImageAreaWidth();
+        int areaH = getImageAreaHeight();
+        if (areaW <= 0 || areaH <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) areaW / bmp.getWidth(),
+                (float) areaH / bmp.getHeight()));
+        int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return new int[]{w, h};
+    }
+
+    /**
      * Raw screen coordinates of the last drag point, shared by the touch listeners of all text
-     * views.
+     * and image views.
      */
     int lastX, lastY;// 移动到某位置的标志值
 
@@ -836,6 +980,52 @@
     }
 
     /**
+     * Moves an image by the raw delta since the last point. At least IMAGE_MIN_VISIBLE pixels, or
+     * the whole image if it is smaller, stay inside screenWidth by screenHeight, e.g. a 600-wide
+     * image on a 1080 screen may have its left anywhere from -552 to 1032.
+     */
+    private void dragImageView(View v, int rawX, int rawY) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        int keepW = Math.min(w, IMAGE_MIN_VISIBLE);
+        int keepH = Math.min(h, IMAGE_MIN_VISIBLE);
+        int left = v.getLeft() + rawX - lastX;
+        int top = v.getTop() + rawY - lastY;
+        left = Math.max(keepW - w, Math.min(left, screenWidth - keepW));
+        top = Math.max(keepH - h, Math.min(top, screenHeight - keepH));
+
+        positionX = left;
+        positionY = top;
+        v.layout(left, top, left + w, top + h);
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    /**
+     * Resizes an image by the ratio of the current finger distance to the one at pinch start,
+     * keeping its centre. The shorter side stays at least IMAGE_MIN_SIDE and the longer side at
+     * most twice the larger screen dimension, e.g. 600x450 pinched from 200 to 300 pixels becomes
+     * 900x675.
+     */
+    private void zoomImageView(View v, float newDistance) {
+        if (lastDistance <= 0 || ImageViewWidth <= 0 || ImageViewHeight <= 0) {
+            return;
+        }
+        float scale = newDistance / lastDistance;
+        float minScale = IMAGE_MIN_SIDE / Math.min(ImageViewWidth, ImageViewHeight);
+        float maxScale = 2f * Math.max(screenWidth, screenHeight)
+                / Math.max(ImageViewWidth, ImageViewHeight);
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+
+        float w = ImageViewWidth * scale;
+        float h = ImageViewHeight * scale;
+        positionX = (int) (mZoomCenterX - w / 2);
+        positionY = (int) (mZoomCenterY - h / 2);
+        updateViewSize(v, w, h);
+        updateViewPosition(v);
+    }
+
+    /**
      * Holds shape commands and element views in the order they were made; redrawOnBitmap replays
      * it front to back and undo takes from the end.
      */
@@ -876,6 +1066,8 @@
             View v = (View) last;
             removeView(v);
             this.mElementList.remove(v);
+            // A drag or resize cut short by the removal must not carry over to the next image.
+            touch_mode = TOUCH_MODE_NONE;
         }
         undoList.remove(last);
         this.redrawOnBitmap();
